The language page of the welcome wizard only starts on a sensible entry when the device locale matches one in the list exactly. Someone whose device is set to a regional variant we do not list, or whose locale carries a script or extension suffix, lands on the fixed default even though their language is offered, and that wrong choice is saved at once. The picker should start on the closest entry, considering the user's other preferred languages too, including after a restore when the wizard's own locale has no entry. Exact matches must keep their current result.

The page picks its starting position by turning a locale string into an index. In the present lines `getDefaultLocalePosition` walks the `locales` array, compares each entry with the string using `equals`, and returns `DEFAULT_SHOP_POSITION`, which is 5, when nothing matches. The only allowance it makes is for Norwegian: `nb_NO` and `nn_NO` are looked up as `no_NO`.

That is too strict for what devices really report. `Locale.getDefault().toString()` can name a country the list does not offer, and it can also carry a script or extension behind the country, separated by `_#`. In both cases the language may well be in the list, yet the comparison fails and the user gets whatever stands at position 5.

The cost is more than an awkward scroll. The starting position is passed to `setSelectedLocale` before the user touches anything, and the comment there says this is deliberate, so that a locale is stored even if the picker is never moved. A poor guess therefore becomes the stored choice for anyone who simply continues. Improving the guess is the right place to act; the immediate saving should stay as it is.

I want three levels of matching for one locale string. First comes the full string, exactly as now, including the Norwegian rule. Then comes the same string with everything from `_#` onwards cut off, which leaves language and country. Last comes the language alone, taken as the text before the first underscore, where the first entry with the same language wins. Because the full comparison still runs first, a device locale that has an entry today keeps that entry.

To put values on it, suppose the list is `cs_CZ`, `de_DE`, `en_GB`, `fr_FR`, `no_NO`, `pl_PL`, `sr_RS`. With `de_LI`, the present loop finds no equal entry and returns 5, so a German speaker starts on `pl_PL` and has that saved. Under the new lookup the full string fails, there is no `_#` to cut so the second try fails as well, and the language `de` matches at position 1, which is `de_DE`.

With the same list, `sr_RS_#Latn` also gives 5 today, although `sr_RS` is right there at position 6. The second level turns it into `sr_RS` and returns 6. I could leave this case to the language level, and here the result would be the same, but for a language with several country entries that would lose the country the user actually has. Cutting only the suffix keeps it.

Norwegian needs a little care at the language level. The existing rule covers only the two full strings, so a bare `nb` or an `nb_SJ` would have the language `nb` and miss an entry written as `no_NO`. I treat `nb` and `nn` as `no` when languages are compared, on both sides of the comparison, which gives position 4 in the list above. The existing rule for `nb_NO` and `nn_NO` stays at the full-string level, so those two still resolve to `no_NO` when that entry exists.

Matching one locale more loosely does not help somebody whose first language is not offered at all. Since Android N the platform keeps an ordered list of preferred languages, available through `LocaleList.getDefault()`, and it is a much better hint than a fixed index. I put `Locale.getDefault()` first and append that list behind it. On older devices only the default locale is available, so the version check follows the same pattern as any other platform feature test.

The default locale will normally occur twice in the combined list. That is harmless: if it had an entry the search would already have stopped, and if it had none the second try fails in the same way. Removing the repetition would only add code. Putting `Locale.getDefault()` in front explicitly also means I do not depend on where the platform places it within its own list.

The order of the search matters. I finish all three levels for one candidate before moving on to the next, instead of looking for an exact match across every candidate first. With `de_LI` followed by `en_GB`, the user gets `de_DE` at position 1 and not `en_GB` at position 2. The first language is the one the user reads best, and a neighbouring country in that language is a better start than an exact hit in the second. For `lb_LU` followed by `fr_LU`, the first has nothing at any level and the second leads to `fr_FR` at position 3.

The restore path fits the same scheme. Today, when there is a saved state and the parent fragment has arguments, the `WELCOME_LOCALE_KEY` value replaces the device locale, and the device locale is used only when the key is absent. If the key holds a locale with no entry, the result is 5 without asking the device at all. I make the argument the first candidate and let the device locales follow. A listed argument still wins outright, an absent key still leads to the device, and an unlisted argument now gets the looser matching and then the device languages before the fixed position is used.

Since the lookup now has to report a miss so the next level can run, it can no longer return the default itself. `Arrays.asList(locales).indexOf(...)` gives the first index or -1, which is what the hand-written loop did apart from its last line, so I use that and leave the default to the one method that knows all candidates are exhausted. Position 5 must therefore still be a valid index, and its comment should say when it applies.

One limit I accept is that the first entry of a language wins when several countries share it, so the order of the locale array decides. Whether that order puts the most suitable country first for every language still has to be checked. Ranking countries in code would be guesswork, and the user can still scroll to another one. The fragment is obtained through `getInstance()` without arguments, so the pager adapter that creates it needs nothing new.

A test should pin down that exact locales and the two Norwegian strings keep their position, that a `_#` suffix is ignored only after the full string has failed, and that an unlisted country finds its language. It should also cover the order of candidates, a restored argument with and without an entry, and a set of candidates with no match, which must still give 5. The expected positions are best taken from the array itself, so that a reordered list does not break the test.

@@ -2,14 +2,16 @@
  * Language page of the welcome wizard: a NumberPicker shows the language names, and each position
  * maps to the locale string at the same index. The starting position and every later change are
  * saved through WizardHelper at once, so the skip link and later pages read the current choice.
- * The starting position comes from the device locale or, after a restore, from the wizard's locale
- * argument, and onActivityCreated adds a short vibration while the picker scrolls.
+ * The starting position comes from the device's preferred languages, after a restore preceded by
+ * the wizard's locale argument; a locale without an entry of its own starts at the first entry of
+ * the same language. onActivityCreated adds a short vibration while the picker scrolls.
  */
 package de.syritia.blaetterkatalog.customer.emp.welcome;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.e.a.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class WelcomeLanguageFragment extends Fragment {
@@ -31,9 +36,12 @@
 	private static final String nbNO = "nb_NO";
 	private static final String nnNO = "nn_NO";
 	private static final String noNO = "no_NO";
+	private static final String languageNb = "nb";
+	private static final String languageNn = "nn";
+	private static final String languageNo = "no";
 	/**
-	 * Position used when a locale is not in the list; it has to be a valid index of the locale
-	 * arrays.
+	 * Position used when no candidate locale is in the list, not even by its language; it has to
+	 * be a valid index of the locale arrays.
 	 */
 	private static final int DEFAULT_SHOP_POSITION = 5;
 
@@ -82,18 +90,21 @@
 		numberPicker.setMaxValue(displayedValues.length - 1);
 		numberPicker.setDisplayedValues(displayedValues);
 
-		String shop_locale = Locale.getDefault().toString();
-		int defaultPosition = getDefaultLocalePosition(shop_locale);
-
-		// Only on restore is the wizard's WELCOME_LOCALE_KEY argument consulted, falling back to
-		// the device locale when the key is absent.
+		// Candidates for the starting position, best first. Only on restore is the wizard's
+		// WELCOME_LOCALE_KEY argument consulted; the device locales follow it and decide when the
+		// key is absent or its locale has no entry.
+		List<String> candidates = new ArrayList<>();
 		if (savedInstanceState != null) {
 			if (this.getParentFragment() != null && this.getParentFragment().getArguments() != null) {
 				Bundle args = this.getParentFragment().getArguments();
-				String shopLocaleArg = args.getString(WelcomeWizardFragment.WELCOME_LOCALE_KEY, shop_locale);
-				defaultPosition = getDefaultLocalePosition(shopLocaleArg);
-			}
-		}
+				String shopLocaleArg = args.getString(WelcomeWizardFragment.WELCOME_LOCALE_KEY);
+				if (shopLocaleArg != null) {
+					candidates.add(shopLocaleArg);
+				}
+			}
+		}
+		candidates.addAll(getDeviceLocales());
+		int defaultPosition = getDefaultLocalePosition(candidates);
 
 		// Saving the starting position right away means a locale is stored even if the user never
 		// moves the picker.
@@ -109,21 +120,68 @@
 		}
 	}
 
-	private int getDefaultLocalePosition(String shop_locale) {
+	private List<String> getDeviceLocales() {
+		List<String> deviceLocales = new ArrayList<>();
+		deviceLocales.add(Locale.getDefault().toString());
+		// The list of preferred languages exists since Android N. It repeats the default locale,
+		// which does not change the result of the search.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList preferred = LocaleList.getDefault();
+			for (int i = 0; i < preferred.size(); i++) {
+				deviceLocales.add(preferred.get(i).toString());
+			}
+		}
+		return deviceLocales;
+	}
+
+	private int getDefaultLocalePosition(List<String> candidates) {
+		for (String candidate : candidates) {
+			int position = getLocalePosition(candidate);
+			if (position < 0) {
+				// Locale.toString() puts script and extensions behind "_#", as in sr_RS_#Latn.
+				position = getLocalePosition(getPartBefore(candidate, "_#"));
+			}
+			if (position < 0) {
+				position = getLanguagePosition(candidate);
+			}
+			if (position >= 0) {
+				return position;
+			}
+		}
+
+		return DEFAULT_SHOP_POSITION;
+	}
+
+	private int getLocalePosition(String shop_locale) {
 		// Both Norwegian variants are looked up as no_NO, so nb_NO or nn_NO select the no_NO
-		// entry; any other locale without a match gives DEFAULT_SHOP_POSITION.
+		// entry; any locale without a match gives -1.
 		if (shop_locale.equals(nbNO) || shop_locale.equals(nnNO)) {
 			shop_locale = noNO;
 		}
-		int i = 0;
-		for (String locale : locales) {
-			if (locale.equals(shop_locale)) {
+		return Arrays.asList(locales).indexOf(shop_locale);
+	}
+
+	private int getLanguagePosition(String shop_locale) {
+		String language = getLanguage(shop_locale);
+		for (int i = 0; i < locales.length; i++) {
+			if (getLanguage(locales[i]).equals(language)) {
 				return i;
 			}
-			i++;
-		}
-
-		return DEFAULT_SHOP_POSITION;
+		}
+		return -1;
+	}
+
+	private static String getLanguage(String shop_locale) {
+		String language = getPartBefore(shop_locale, "_");
+		if (language.equals(languageNb) || language.equals(languageNn)) {
+			return languageNo;
+		}
+		return language;
+	}
+
+	private static String getPartBefore(String shop_locale, String separator) {
+		int end = shop_locale.indexOf(separator);
+		return end < 0 ? shop_locale : shop_locale.substring(0, end);
 	}
 
 	@Override
